The zone type of a beacon mapping is not treated as part of the answer. Sending a mapping through a Parcel silently drops it, so the receiving side reads null, and clearing a mapping empties every other value but leaves the previous zone type in place. A notification built from such an object can therefore work with a missing or stale zone. The zone type should travel and be cleared together with the other mapping values, and it should no longer be possible for one value to be forgotten in just some of these operations. Existing accessors and the printed text must stay as they are.

The class keeps eight mapping strings in one declaration and the zone type in a separate field, and that separation runs through everything else. Clearing, reading from a Parcel and writing to a Parcel each spell out the eight names by hand, and none of them mentions the ninth. Only the text output includes it. So the zone type is visible when the object is logged, yet it is missing from the operations that reset or move the object.

The Parcel loss is the more serious of the two gaps. Take a mapping with comNum "12", url "u" and zone type "3". Today writeToParcel writes the base pair and then comNum through url, and readFromParcel consumes exactly those. The rebuilt object has comNum "12" and url "u", but getZoneType returns null. Nothing fails and nothing warns, because both sides agree with each other about the omission.

The clearing gap is quieter. If the same object has clear called on it, the eight fields become empty strings and the zone type is still "3". An object that is reused and then filled without a zone type carries the zone of an earlier beacon. The parser does call clear and then sets all nine values, the zone type included, so that path happens to be safe; the class itself gives no such protection.

The smallest remedy is one more line in each of the three methods. I don't want to stop there, because it leaves the cause alone. The same list of names is written out in clear, in both Parcel methods and in toString, and the comment on readFromParcel has to warn that a new field must go in the same place in both Parcel methods. The zone type is what happens when somebody adds a value and misses some of the lists. With nine values the next one is just as easy to miss.

So I want the set of values declared once, with everything that concerns all of them walking that declaration. A private enum called Field fits well: its constants have a fixed order, they are checked by the compiler, and each can carry the label that toString prints. The values then sit in an EnumMap keyed by it, which iterates nothing by itself here but gives a simple get and put per constant.

I considered a plain String array indexed by ordinal instead. It works, but it needs an index helper or ordinal calls at every accessor, and it reads worse than values.get(Field.URL). Reflection over the fields would avoid the enum, but it gives no dependable order for a Parcel, so I rule it out. EnumMap is in the standard library and accepts null values, which matters because these strings can be null.

Null behaviour has to survive exactly. A field that has never been set reads as null today. An EnumMap returns null for a key that is absent and also for a key mapped to null, so the getters give the same answer in both cases. The full constructor doesn't take a zone type, so an object built that way still reports null until setZoneType is called, and I keep that fact in the comment on the storage.

The order in the Parcel is the other thing to hold steady. The enum lists comNum, conNum, pnsTitle, pnsContent, pnsImgSrc, mallTypeCode, mallTypeName and url in the order they are written today, and ZONE_TYPE comes last. The Parcel therefore gains one string at the end of this object's section, eleven with result and code. Writer and reader loop over the same constants, so they can't drift apart. A null is written by writeString and comes back from readString as null.

With this in place the first example changes as intended: a mapping with comNum "12", url "u" and zone type "3" comes back with all three intact. For the second, calling clear after setZoneType("3") leaves getZoneType returning an empty string, in line with what clearing does to the other values. That is a visible change for anyone who relied on the zone type outliving clear, and it is the one being asked for.

Logging deserves care. getZoneType and setZoneType both write a network log line, and I keep both with the same text. The loops put values straight into the map and don't go through the setters, so clearing or unparcelling doesn't start emitting "setZoneType: " lines. In setZoneType the message can use the argument itself, since that is precisely what has just been stored; passing null still logs "setZoneType: null".

The printed text has a small irregularity that I must not tidy away. Eight labels have a space before the colon, as in "comNum : ", while the zone type is printed as "zoneType: ". Giving each constant its complete label, punctuation included, keeps the output identical: a zone type of "3" still prints as "zoneType: 3" on the last line, and an unset value still prints as null.

Bypassing the setters has one consequence worth naming. A subclass that overrides, say, setUrl would no longer see calls from clear or readFromParcel. I think such a subclass is unlikely for a plain data holder, and routing through setters would bring back the handwritten list. A related point is that the map is created after the base constructor finishes, so the base class must not call clear from its constructor; it probably doesn't, but it should be checked.

All public getters and setters keep their names and signatures, so the parser goes on filling the object as before, and PntSDKManager, which reads the title, content, image source, url and zone type to build a notification, needs no change. The comments that describe the zone type as kept apart, or that count eight fields and ten strings, become untrue and have to be reworded along with the code. The warning about matching positions can go, since the position now lives in one place.

A test should pin the round trip with nine distinct values, so that any swap shows up, and once more with the zone type left unset to confirm it stays null. It should read a further string placed in the Parcel after the object, which proves that reader and writer consume the same amount. Another case should set everything, call clear and expect empty strings throughout, the zone type included. A last one should compare the printed lines for the nine values with the exact present text, spaces before the colons and all.

@@ -1,14 +1,16 @@
 /*
  * Holds a beacon mapping answer: store and content numbers, push title, text and image source,
- * mall type code and name, and a link, all as strings beside result and code. A zone type is kept
- * apart from these and set only through its own setter, which logs it. The eight mapping fields
- * follow the base pair through a Parcel, and CREATOR rebuilds instances with the Parcel
+ * mall type code and name, a link and a zone type, all as strings beside result and code. Only the
+ * accessors of the zone type log. One private enum names the nine values and fixes their order;
+ * clear, the Parcel methods and toString all walk it. CREATOR rebuilds instances with the Parcel
  * constructor.
  */
 package ixnodex.osd.common.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 import ixnodex.common.setting.OLog;
 
@@ -20,11 +22,34 @@
 	////////////////////////
 	//Entity Main
 	////////////////////////
-    private String comNum, conNum, pnsTitle, pnsContent, pnsImgSrc, mallTypeCode, mallTypeName, url;
-    /**
-     * The full constructor does not take this value, so it stays null until setZoneType is called.
-     */
-    private String zoneType;
+    /**
+     * Every value held beside result and code. The declaration order is the order in the Parcel
+     * and in toString, and clear covers the same list, so a new value only has to be added here
+     * and given its accessors. The label is the exact text toString prints before the value.
+     */
+    private enum Field {
+        COM_NUM("comNum : "),
+        CON_NUM("conNum : "),
+        PNS_TITLE("pnsTitle : "),
+        PNS_CONTENT("pnsContent : "),
+        PNS_IMG_SRC("pnsImgSrc : "),
+        MALL_TYPE_CODE("mallTypeCode : "),
+        MALL_TYPE_NAME("mallTypeName : "),
+        URL("url : "),
+        ZONE_TYPE("zoneType: ");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A value that was never set reads as null. The full constructor does not take a zone type, so
+     * ZONE_TYPE stays null there until setZoneType is called.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public Data_BeaconMapping() {
 
@@ -56,51 +81,47 @@
     }
 
     /**
-     * Sets result, code and the eight mapping fields to empty strings.
+     * Sets result, code and every mapping value, the zone type included, to empty strings. The
+     * zone type is reset without a log line.
      */
     @Override
 	public void clear() {
 		super.clearResponse();
-        this.setComNum("");
-        this.setConNum("");
-        this.setPnsTitle("");
-        this.setPnsContent("");
-        this.setPnsImgSrc("");
-        this.setMallTypeCode("");
-        this.setMallTypeName("");
-        this.setUrl("");
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
 	}
 
     public String getComNum() {
-        return comNum;
+        return values.get(Field.COM_NUM);
     }
 
     public String getConNum() {
-        return conNum;
+        return values.get(Field.CON_NUM);
     }
 
     public String getMallTypeCode() {
-        return mallTypeCode;
+        return values.get(Field.MALL_TYPE_CODE);
     }
 
     public String getMallTypeName() {
-        return mallTypeName;
+        return values.get(Field.MALL_TYPE_NAME);
     }
 
     public String getPnsContent() {
-        return pnsContent;
+        return values.get(Field.PNS_CONTENT);
     }
 
     public String getPnsImgSrc() {
-        return pnsImgSrc;
+        return values.get(Field.PNS_IMG_SRC);
     }
 
     public String getPnsTitle() {
-        return pnsTitle;
+        return values.get(Field.PNS_TITLE);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     /**
@@ -108,97 +129,82 @@
      * once per call.
      */
     public String getZoneType(){
+        String zoneType = values.get(Field.ZONE_TYPE);
         OLog.ntlog("getZoneType: " + zoneType);
         return zoneType;
     }
 
     /**
-     * Reads ten strings in writeToParcel's order: result, code, comNum, conNum, pnsTitle,
-     * pnsContent, pnsImgSrc, mallTypeCode, mallTypeName, url. A new field has to go in the same
-     * place in both methods.
+     * Reads eleven strings: result and code, then one per Field in declaration order, which is
+     * how writeToParcel lays them out. The zone type is restored without a log line.
      */
     public void readFromParcel(Parcel in) {
         super.commonReadFromParcel(in);
-        this.setComNum(in.readString());
-        this.setConNum(in.readString());
-        this.setPnsTitle(in.readString());
-        this.setPnsContent(in.readString());
-        this.setPnsImgSrc(in.readString());
-        this.setMallTypeCode(in.readString());
-        this.setMallTypeName(in.readString());
-        this.setUrl(in.readString());
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public void setComNum(String comNum) {
-        this.comNum = comNum;
+        values.put(Field.COM_NUM, comNum);
     }
 
     public void setConNum(String conNum) {
-        this.conNum = conNum;
+        values.put(Field.CON_NUM, conNum);
     }
 
     public void setMallTypeCode(String mallTypeCode) {
-        this.mallTypeCode = mallTypeCode;
+        values.put(Field.MALL_TYPE_CODE, mallTypeCode);
     }
 
     public void setMallTypeName(String mallTypeName) {
-        this.mallTypeName = mallTypeName;
+        values.put(Field.MALL_TYPE_NAME, mallTypeName);
     }
 
     public void setPnsContent(String pnsContent) {
-        this.pnsContent = pnsContent;
+        values.put(Field.PNS_CONTENT, pnsContent);
     }
 
     public void setPnsImgSrc(String pnsImgSrc) {
-        this.pnsImgSrc = pnsImgSrc;
+        values.put(Field.PNS_IMG_SRC, pnsImgSrc);
     }
 
     public void setPnsTitle(String pnsTitle) {
-        this.pnsTitle = pnsTitle;
+        values.put(Field.PNS_TITLE, pnsTitle);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(Field.URL, url);
     }
 
     /**
      * Logs the stored value right after assigning it, so passing null logs "setZoneType: null".
      */
     public void setZoneType(String zoneType){
-        this.zoneType = zoneType;
-        OLog.ntlog("setZoneType: " + this.zoneType);
+        values.put(Field.ZONE_TYPE, zoneType);
+        OLog.ntlog("setZoneType: " + zoneType);
     }
 
     public String toString(){
         StringBuilder builder = new StringBuilder(super.toString());
 
-        builder.append("comNum : " + comNum + "\n");
-        builder.append("conNum : " + conNum + "\n");
-        builder.append("pnsTitle : " + pnsTitle + "\n");
-        builder.append("pnsContent : " + pnsContent + "\n");
-        builder.append("pnsImgSrc : " + pnsImgSrc + "\n");
-        builder.append("mallTypeCode : " + mallTypeCode + "\n");
-        builder.append("mallTypeName : " + mallTypeName + "\n");
-        builder.append("url : " + url + "\n");
-        builder.append("zoneType: " + zoneType+"\n");
+        for (Field field : Field.values()) {
+            builder.append(field.label + values.get(field) + "\n");
+        }
 
         return builder.toString();
     }
 
     /**
      * The base pair is written first, matching commonReadFromParcel at the start of
-     * readFromParcel.
+     * readFromParcel. Every Field follows in declaration order, with null written for a value
+     * that was never set.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.commonWriteToParcel(dest);
-        dest.writeString(this.comNum);
-        dest.writeString(this.conNum);
-        dest.writeString(this.pnsTitle);
-        dest.writeString(this.pnsContent);
-        dest.writeString(this.pnsImgSrc);
-        dest.writeString(this.mallTypeCode);
-        dest.writeString(this.mallTypeName);
-        dest.writeString(this.url);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
 	/**
